The selected tab can only be moved by a tap. Code that wants to open the deals view on a particular category, or restore an earlier choice, has to set the position and rebind the affected tabs itself. Please let code in the module select a tab by position, with the old and new tabs redrawn as they are after a tap, and learn whether the selection moved. The tab click callback must stay reserved for taps. Positions that match no tab should leave the selection alone, including a tap on a row that no longer has a position.

The click listener in ViewHolder is the only place here that performs a complete selection change. It compares bindingAdapterPosition with selectedItemPosition, stores the new value, asks for both rows to be rebound and then invokes onTabClicked. The field itself is internal, so other code in the module can assign it, but an assignment alone redraws nothing. A caller that wants to preselect a category has to know that the two rows need notifyItemChanged, and has to repeat that sequence correctly.

I want that sequence in one adapter function, selectTab, which takes a position and returns whether the selection moved. The listener then becomes its first user, so a tap and a selection from code cannot drift apart. A custom setter on selectedItemPosition would also be possible, but it would make every existing assignment trigger notifications. DealsCategoryTabLayout creates this adapter and fills _data directly, and it probably assigns the position around that step too, so I prefer to leave the plain field as it is.

The callback stays outside the shared function. onTabClicked is named for a tap, and a screen that restores its own state presumably does not want to hear its own request back as if the user had made it. Returning a Boolean keeps this simple: the listener invokes onTabClicked only when selectTab returns true, and a caller in code can use the same result to decide on its own follow-up work. A flag parameter for notifying would only add a second way to say the same thing.

Take three tabs with selectedItemPosition at 0 and a tap on the row at position 2. The present lines set the field to 2, notify rows 0 and 2, and pass _data[2] to onTabClicked. With selectTab the field, the two notifications and the reported item are the same, in the same order. A call to selectTab(2) from code does everything except the report and returns true. A second call returns false and notifies nothing, which matches the existing rule that tapping the selected tab does nothing.

The range check matters for taps as well. bindingAdapterPosition is -1 when the holder has no current adapter position, for example when its row has been removed but can still receive a click. With selectedItemPosition at 2, the present comparison lets -1 through, so the selection is lost, and if onTabClicked is set, reading _data[-1] throws. Under the new lines -1 is not in _data.indices, so selectTab returns false, the field stays at 2 and nothing is reported. A position of 3 in a list of three tabs is refused in the same way.

The old position needs its own check. Since selectedItemPosition starts at -1, the first tap today calls notifyItemChanged(-1, Unit), which asks for a row that does not exist. I skip that notification whenever the old position is outside the list, which also covers a selection left over from a longer list. The new row is always notified, because its position has already been checked. The Unit payload stays on both calls, so existing rows are rebound as they are now.

Some limits are deliberate. selectTab does not clear the selection, because accepting -1 would bring back the lost selection on a stale tap. It does not scroll either, since bringing the tab into view belongs to whoever owns the RecyclerView. Like any notifyItemChanged call, it must run on the main thread and not while the RecyclerView is computing a layout. The header comment and the comment on onTabClicked describe taps as the only route, so both need to mention the new one.

A test should pin down the return value, selectedItemPosition and the notified positions for a first selection from -1, a move from 0 to 2, a repeated selection, and the positions -1 and 3 with three tabs. It should also check that selectTab never invokes onTabClicked, while a tap that moves the selection invokes it exactly once with the tapped item.

@@ -2,9 +2,10 @@
  * Binds each tab's title, subtitle, selection indicator and optional colour swatch, and tracks
  * which tab is selected. _data is the backing list that DealsCategoryTabLayout.setTabs fills, and
  * data is a read-only view of that same list. selectedItemPosition starts at -1, meaning no
- * selection. A tap in ViewHolder moves it, asks for the old and new rows to be rebound, then calls
- * onTabClicked. onBindViewHolder derives every selection-dependent look from that field, so
- * rebinding is all a selection change needs.
+ * selection. selectTab moves it and asks for the old and new rows to be rebound. A tap in
+ * ViewHolder goes through selectTab and then calls onTabClicked; other code may call selectTab
+ * directly, which reports nothing. onBindViewHolder derives every selection-dependent look from
+ * that field, so rebinding is all a selection change needs.
  */
 package com.zoho.crm.forecasts.presentation.customviews.tablayout
 
@@ -31,7 +32,8 @@
 
     /**
      * Set by DealsCategoryTabLayout.setTabChangeListener; while null, taps still change the
-     * selection but report nothing.
+     * selection but report nothing. Only taps are reported here, never a selection made by calling
+     * [selectTab].
      */
     internal var onTabClicked: ((DealsCategoryTabLayout.TabData) -> Unit)? = null
     internal val _data = ArrayList<DealsCategoryTabLayout.TabData>()
@@ -40,6 +42,29 @@
 
     override fun getItemCount(): Int {
         return _data.size
+    }
+
+    /**
+     * Selects the tab at [position] and redraws the tabs whose look changes, without calling
+     * [onTabClicked].
+     *
+     * Returns true if the selection moved. Returns false, leaving the selection as it was, if the
+     * tab is already selected or [position] matches no tab.
+     */
+    internal fun selectTab(position: Int): Boolean {
+        if (position == selectedItemPosition || position !in _data.indices) {
+            return false
+        }
+        val oldPos = selectedItemPosition
+        selectedItemPosition = position
+        // The Unit payload marks partial updates. No payload-aware bind is overridden here, so the
+        // adapter's default passes through to onBindViewHolder, which redraws the old tab
+        // unselected and the new one selected. There is no old tab before the first selection.
+        if (oldPos in _data.indices) {
+            notifyItemChanged(oldPos, Unit)
+        }
+        notifyItemChanged(position, Unit)
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -124,17 +149,11 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                // Tapping the tab that is already selected does nothing, so the callback fires
-                // only when the selection actually changes.
-                selectedItemPosition.takeIf { it != bindingAdapterPosition }?.let {
-                    val oldPos = selectedItemPosition
-                    selectedItemPosition = bindingAdapterPosition
-                    // The Unit payload marks partial updates. No payload-aware bind is overridden
-                    // here, so the adapter's default passes through to onBindViewHolder, which
-                    // redraws the old tab unselected and the new one selected.
-                    notifyItemChanged(oldPos, Unit)
-                    notifyItemChanged(selectedItemPosition, Unit)
-                    onTabClicked?.invoke(_data[bindingAdapterPosition])
+                // Tapping the tab that is already selected, or a row that no longer has a
+                // position, does nothing, so the callback fires only when the selection changes.
+                val tappedPosition = bindingAdapterPosition
+                if (selectTab(tappedPosition)) {
+                    onTabClicked?.invoke(_data[tappedPosition])
                 }
             }
         }
